In the card options dialog, the follow list repeats the type label above every title, even when several cards share a type, and cards of one type can be scattered through the list. A card whose type we don't recognise gets an empty label line above its title.

Please show the cards grouped by type. Each type should be named once, above its cards, and be reachable as a heading by screen readers, with a line between groups. Unrecognised cards should come last, with no label and no gap. Otherwise keep the incoming order. A row used on its own should still show its label.

The follow list is flat today. MyFeedCardOptionsFollowList draws one divider and then calls TaxonomyCard for each card in the order received. TaxonomyCard maps contentType to a string, and OptionsDescription draws that string in uppercase above the title. Each row therefore carries its own label, and nothing in the list knows that two rows belong to the same type.

This has two consequences. With two themes and one author between them, the reader sees the theme label, the author label and then the theme label again, so the repeated text takes space without telling them anything new. The else branch of the when also returns an empty string, and OptionsDescription passes it to Text regardless. An empty Text still takes a line of height, so an unrecognised card shows a blank strip above its title.

The cause is that the label belongs to the row, while the information belongs to a set of rows. I want the list to decide which cards go together and to draw the label once per set. The row then only needs the title and the follow button when it sits inside such a set.

For the grouping I use groupBy on the label resource that each contentType maps to. groupBy keeps the keys in order of first appearance and keeps the cards of each key in their incoming order, so whatever order the caller chose still decides which type comes first. A fixed order, such as topics before authors, would also be possible, but nothing in these lines suggests that one type matters more than another, so I leave that choice with the incoming list.

Grouping by the label resource rather than by the raw contentType matters for the unrecognised values. "topic" and null are different strings, but neither has a label, and as separate groups they would be two unlabelled blocks with a line between them for no apparent reason. With the resource as the key, both map to null and share one group.

That unlabelled group has to go last. If it kept its place by first appearance, it could sit after a labelled group and read as part of it, or push a labelled group down the dialog. I sort the sections on whether labelRes is null. sortedBy is stable and false sorts before true, so the labelled sections keep their order among themselves and the unlabelled one moves to the end. A divider between sections makes it clear that its cards do not belong to the heading above.

Take four cards in this order: "Olympiques Paris 2024" as "SubTheme", "Tennis" as "Person", "Science" as "SubTheme", and a card typed "topic". Under the present lines this gives four rows, labelled with the theme string, the author string, the theme string again and an empty string. Under the new lines it gives three sections: the theme heading over "Olympiques Paris 2024" and "Science", the author heading over "Tennis", and a last section with the "topic" card alone and no label. Two dividers separate those three sections, in addition to the one at the top.

A null list gives no sections, because orEmpty turns it into an empty list, so only the top divider is drawn, exactly as today. An empty list behaves the same way. A list with one card of a known type gives one heading and one row and no inner divider, because that divider is drawn only when the section index is above zero.

TaxonomyCard and OptionsDescription are public composables, so other screens may call them, and I keep both names and the meaning of their existing parameters. TaxonomyCard gets a showContentType parameter that defaults to true, so a plain TaxonomyCard(card) still shows its own label. The list passes false. I prefer this to removing the label from the row altogether, since a row outside a group would then lose its only type information.

In OptionsDescription I draw the label only when contentTypeText is not blank. The list needs this, because otherwise every grouped row would carry the same empty strip that the unrecognised cards have now. It also removes that strip for a standalone row of an unknown type, which is the one visible difference for someone calling TaxonomyCard directly. The title Text itself does not change.

The label's styling now serves two places, so I move it into a small private composable, ContentTypeLabel, with the same font, 12sp size, tertiary colour and uppercase call. The section heading adds a heading() semantics property, which lets a screen reader move from type to type instead of hearing the type on every row. Inside a row the label stays plain text, because there it describes a single item.

On spacing, the rows already have 15dp of vertical padding, so I give the heading 15dp on top and leave the inner dividers without padding of their own. The heading then sits 15dp below a divider, and the first title sits 15dp below the heading instead of directly under it. That reads as a heading over several rows rather than a caption on the first one. The label strings were written for single cards and are probably singular, so it is worth checking how they read above two or more cards; changing their wording is a separate matter of resources.

I compute the sections directly in the composable rather than behind remember. The list in an options dialog is probably short and the grouping is a single pass, so caching would save little. It would also add a risk: a list instance mutated in place would keep its old sections, because remember compares its key with the same object. Reading the list on each composition keeps the present behaviour.

The preview has to show the new layout, and two cards of different types cannot. I give it two themes, two authors, one topic and one card of an unknown type, interleaved so that the grouping is visible, and build them with a small helper because the picture and the path play no part in the rows. A test should pin down that the cards of a type stay in their incoming order, that sections follow first appearance, that "topic" and null end up together in the last section, and that a null list gives no sections. A compose test could also check that each known label appears once in the list and carries the heading property.

@@ -1,9 +1,10 @@
 /*
- * Renders the follow list of a my-feed card options dialog: a divider, then one row per taxonomy
- * card with a type label, the title and a follow button. MyFeedCardOptionsFollowList walks the
- * nullable list and passes each card to TaxonomyCard. TaxonomyCard turns the card's contentType
- * into a localized label and gives it, with the card, to OptionsDescription on the left, then puts
- * a FollowButton on the right. No state is kept here; follow handling and tracking are left to
+ * Renders the follow list of a my-feed card options dialog: a divider, then the taxonomy cards
+ * grouped by content type, with the type named once above each group. MyFeedCardOptionsFollowList
+ * turns the nullable list into FollowSection values and draws each one with FollowSectionContent,
+ * which passes its cards to TaxonomyCard. TaxonomyCard puts OptionsDescription on the left and a
+ * FollowButton on the right; used on its own, it also shows the localized type label above the
+ * title. No state is kept here; follow handling and tracking are left to
  * FollowButton, which is given the OPTIONS_CARTE source.
  */
 package com.syvetro.news.compose.features.myfeed.dialogs.options
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,27 +46,31 @@
 import com.syvetro.news.newmodels.lineup.TrackingSource
 
 /**
- * Preview that feeds two hand-built cards, one "SubTheme" and one "Person", through the list on a
- * white background so that both label branches are shown.
+ * Builds a card for the preview. The rows show neither the picture nor the path, so every card
+ * gets the same ones.
+ */
+private fun previewCard(globalId: String, title: String, contentType: String) = TaxonomyCard(
+    globalId,
+    PictureModel("https://images.news.example/q_auto,w_40/v1/info/1x1/thematique-science.png", null, null, null),
+    title,
+    "/theme/510/tennis",
+    contentType,
+)
+
+/**
+ * Preview that feeds hand-built cards through the list on a white background. The types are
+ * interleaved so that the grouping is visible, and the last card has a type without a label.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun MyFeedCardOptionsFollowListPreview() {
     val cards = listOf(
-        TaxonomyCard(
-            "35-1010572",
-            PictureModel("https://images.news.example/q_auto,w_40/v1/info/1x1/thematique-science.png", "Photo : Example Media", null, null),
-            "Olympiques Paris 2024",
-            "/info/dossier/1010572/olympiques-paris-2024",
-            "SubTheme",
-        ),
-        TaxonomyCard(
-            "59-510",
-            PictureModel("https://images.news.example/q_auto,w_40/v1/info/1x1/thematique-science.png", null, null, null),
-            "Tennis",
-            "/theme/510/tennis",
-            "Person",
-        )
+        previewCard("35-1010572", "Olympiques Paris 2024", "SubTheme"),
+        previewCard("59-510", "Tennis", "Person"),
+        previewCard("35-1010573", "Science", "SubTheme"),
+        previewCard("59-511", "Natation", "Person"),
+        previewCard("35-1010574", "Logement", "Topic"),
+        previewCard("35-1010575", "Sans type", "Unknown")
     )
 
     Column(modifier = Modifier
@@ -85,34 +92,87 @@
 
         // The vertical padding puts 16dp of space above and below the 1dp line, which separates
         // the list from whatever sits above it in the dialog.
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            thickness = 1.dp,
-            color = colorResource(id = R.color.border_contrast_mid)
-        )
-
-        // A null or empty list draws only the divider, with no rows and no placeholder. The
-        // single-argument call goes to the composable below, not to the model constructor.
-        list?.forEach { card ->
-            TaxonomyCard(card)
-        }
-    }
-}
-
-@Composable
-fun TaxonomyCard(taxonomyCard: TaxonomyCard) {
-
-    // Only three exact, case-sensitive contentType values get a label. Any other value, such as
-    // "topic" or null, gives an empty string, so the label Text still takes its place but shows
-    // nothing.
-    val contentTypeString = when (taxonomyCard.contentType) {
-        "Topic" -> stringResource(R.string.monfil_card_option_case)
-        "Person" -> stringResource(R.string.monfil_card_option_author)
-        "SubTheme" -> stringResource(R.string.monfil_card_option_theme)
-        else -> ""
-    }
+        FollowListDivider(modifier = Modifier.padding(vertical = 16.dp))
+
+        // A null or empty list gives no sections, so only the divider above is drawn, with no
+        // rows and no placeholder.
+        list.orEmpty().toFollowSections().forEachIndexed { index, section ->
+            if (index > 0) {
+                FollowListDivider()
+            }
+            FollowSectionContent(section)
+        }
+    }
+}
+
+/**
+ * Cards drawn together under one type label. A null labelRes marks the cards whose contentType
+ * has no label.
+ */
+private data class FollowSection(
+    val labelRes: Int?,
+    val cards: List<TaxonomyCard>
+)
+
+/**
+ * Groups the cards by type label. Sections follow the first appearance of their type and cards
+ * keep their order within a section. The section without a label always comes last, so that its
+ * cards do not seem to belong to the heading of another one.
+ */
+private fun List<TaxonomyCard>.toFollowSections(): List<FollowSection> =
+    groupBy { card -> contentTypeLabelRes(card.contentType) }
+        .map { (labelRes, cards) -> FollowSection(labelRes, cards) }
+        .sortedBy { section -> section.labelRes == null }
+
+// Only three exact, case-sensitive contentType values have a label. Any other value, such as
+// "topic" or null, gives null.
+private fun contentTypeLabelRes(contentType: String?): Int? = when (contentType) {
+    "Topic" -> R.string.monfil_card_option_case
+    "Person" -> R.string.monfil_card_option_author
+    "SubTheme" -> R.string.monfil_card_option_theme
+    else -> null
+}
+
+@Composable
+private fun FollowListDivider(modifier: Modifier = Modifier) {
+    TabRowDefaults.Divider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(id = R.color.border_contrast_mid)
+    )
+}
+
+@Composable
+private fun FollowSectionContent(section: FollowSection) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The top padding matches the vertical padding of the rows. The heading property lets
+        // screen readers jump from one type to the next.
+        if (section.labelRes != null) {
+            ContentTypeLabel(
+                text = stringResource(section.labelRes),
+                modifier = Modifier
+                    .padding(top = 15.dp)
+                    .semantics { heading() }
+            )
+        }
+
+        // This call goes to the composable below, not to the model constructor.
+        section.cards.forEach { card ->
+            TaxonomyCard(card, showContentType = false)
+        }
+    }
+}
+
+@Composable
+fun TaxonomyCard(
+    taxonomyCard: TaxonomyCard,
+    showContentType: Boolean = true
+) {
+
+    // The label is left empty when the caller already names the type above the row, or when the
+    // contentType has no label. OptionsDescription then shows the title alone.
+    val labelRes = if (showContentType) contentTypeLabelRes(taxonomyCard.contentType) else null
+    val contentTypeString = if (labelRes != null) stringResource(labelRes) else ""
 
     Row(
         modifier = Modifier
@@ -163,6 +223,24 @@
     }
 }
 
+// Kotlin's uppercase() does not depend on the device locale, so the label's case is the same on
+// every device.
+@Composable
+private fun ContentTypeLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text.uppercase(),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.syvetro)),
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.txt_tertiary)
+        )
+    )
+}
+
 @Composable
 fun OptionsDescription(
      taxonomyCard: TaxonomyCard,
@@ -180,18 +258,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Kotlin's uppercase() does not depend on the device locale, so the label's case is
-            // the same on every device. zIndex only sets drawing order and matters only if the
-            // label and the title overlap.
-            Text(
-                modifier = Modifier.zIndex(1f),
-                text = contentTypeText.uppercase(),
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.syvetro)),
-                    fontSize = 12.sp,
-                    color = colorResource(id = R.color.txt_tertiary)
+            // A blank label is skipped, because an empty Text would still take a line above the
+            // title. zIndex only sets drawing order and matters only if the label and the title
+            // overlap.
+            if (contentTypeText.isNotBlank()) {
+                ContentTypeLabel(
+                    text = contentTypeText,
+                    modifier = Modifier.zIndex(1f)
                 )
-            )
+            }
 
             // The title is run through getTextFromHtml before it is shown, so any HTML in the
             // model's title is not displayed as-is.
